When hierarchy level queries return several rows that lead to the same unit key, the hierarchy hands back a separate, identical filter for each row. This happens easily for levels deeper than the number of by-variables. Callers should get one filter per distinct unit key, across all the level queries of a call, in order of first appearance, so that redundant filters are not shipped over RMI and applied repeatedly.

Today getUnitKeyFiltersByModelSelectionListNames makes a UnitKeyFilter and a HierarchyFilter for every row and adds the result to a list without asking whether the key has come up before. Both objects are built from the key alone: the key goes into setUnitKey, and the name is "UnitFilter: " followed by that key. Two rows with the same key therefore give two filters that this method sets up identically, and the second adds nothing for the caller.

Repeated keys are a natural outcome of how the depth is chosen. The number of by-variables in a key is the query's position, capped at byVariables.length. With two by-variables, the query at position 3 uses only 2 of them, so rows that differ only in some further column collapse onto one key. Suppose that query returns two rows that agree on both by-variables and on the level name: the present code returns two filters with one name, and the new code returns one. Likewise, the query at position 0 builds keys from the level name alone, so three rows holding two different level names give three filters now and two afterwards.

I keep a set of the keys already used and build the filter only when adding the key to that set succeeds. The set lives for one call and is created next to the list, outside the query loop, because positions 2 and 3 with two by-variables both work at depth 2 and can produce the same key from different queries. A set per query would miss that. Asking for distinct rows in SQL is not a real alternative here: the query text arrives from the caller, and distinct rows can still share a key once the depth is capped. Comparing the finished HierarchyFilter objects would depend on how that class defines equality, whereas the key is a plain String.

The list stays as the container for the result, so filters keep the order in which their keys first appear, and input without repeated keys gives the same filters as before. Matching is exact string equality, so keys that differ only in case remain separate, which is the cautious choice. The visible difference is that the array may now be shorter than the total number of rows. A caller that pairs filters with rows by index would notice; I think that is unlikely, since the rows themselves are never returned, but it still has to be checked. The data specification implementation that constructs this object passes only a session, and the constructor is not involved.

A test should set two by-variables and pin down three cases: repeated keys within one query give a single filter, the same key from the queries at positions 2 and 3 gives a single filter at its first position, and rows with all distinct keys still give one filter each in row order. A second call on the same object should return the full result again, which confirms that nothing is remembered between calls.

@@ -32,6 +32,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteForecastingHierarchyRmiImpl extends
 		UnicastRemoteObject implements RemoteForecastingHierarchyRmi
@@ -157,10 +159,14 @@
 	/**
 	 * The position of each query sets how many by-variables go into its keys: query 0 gives keys
 	 * of the level name alone, and query 3 with two by-variables is capped at 2.
+	 * Each distinct unit key gives one filter, placed where the key first appears; later rows
+	 * with the same key, from the same query or another one, add nothing.
 	 */
 	public HierarchyFilter[] getUnitKeyFiltersByModelSelectionListNames(RemoteSession session, String[] levelQueries)throws RemoteException
 	{
 		ArrayList unitKeyFilters = new ArrayList();
+		// Shared by all queries of this call, since capped queries can repeat each other's keys.
+		Set usedUnitKeys = new HashSet();
 		Connection connection = null;
 		ResultSet rs = null;
 		connection = RemoteSessionToolkit.getMVAConnection(session);
@@ -187,16 +193,20 @@
                         int numberOfByVariablesInQuery = i;
                         if (numberOfByVariablesInQuery > byVariables.length)numberOfByVariablesInQuery = byVariables.length;
 						String hierarchyUnitKey = getHierarchyUnitKey(rs,numberOfByVariablesInQuery);
-						//
-						// Create a unitkey filter with the hierarchyUnitkey
-						// and then store it
-						//
-						UnitKeyFilter filter = new UnitKeyFilter();
-						filter.setUnitKey(hierarchyUnitKey);
-						HierarchyFilter hFilter = new HierarchyFilter();
-						hFilter.setName("UnitFilter: " + hierarchyUnitKey);
-						hFilter.addHierarchyFilterElement(filter);
-						unitKeyFilters.add(hFilter);
+						// add returns false when an earlier row already gave this key
+						if (usedUnitKeys.add(hierarchyUnitKey))
+						{
+							//
+							// Create a unitkey filter with the hierarchyUnitkey
+							// and then store it
+							//
+							UnitKeyFilter filter = new UnitKeyFilter();
+							filter.setUnitKey(hierarchyUnitKey);
+							HierarchyFilter hFilter = new HierarchyFilter();
+							hFilter.setName("UnitFilter: " + hierarchyUnitKey);
+							hFilter.addHierarchyFilterElement(filter);
+							unitKeyFilters.add(hFilter);
+						}
 					}
 					rs.close();
 				}
